When a user signs out, the stored token and signed-in user are removed, but nothing else in the app learns about it. Any part still holding data from that session has to poll for the change or be told by whoever triggered the sign-out. Let interested parts register to be told once the stored sign-in data is gone, and unregister again. Existing callers must keep working unchanged.

Today clearAuthData does two things: it calls removeToken and then removeAuthUser on prefStorage, and returns. The sign-out happens there, yet only the code that made the call knows about it. SearchDataSource, for example, keeps an AuthRepository in a field, and an object like that can only notice a sign-out by asking for the token or user again. Whatever session data such objects hold probably outlives the session unless somebody remembers to reset each one by hand.

The notification belongs in clearAuthData itself, because that is the point where both values go. The alternative is to let every caller of clearAuthData inform the interested parts, but then each new sign-out path has to repeat the same list and can forget an entry. I also consider announcing every change of token or user, but sign-in takes two separate calls: SessionModule calls setToken and then setAuthUser. A general change event would fire halfway through, with a new token next to an old or missing user. Sign-out has one clear moment, so I limit the feature to that. The constructor keeps its parameters, so the getInstance call in InjectorUtils is unaffected.

Order matters: listeners run only after both removals, so one that turns round and reads the repository does not find the session it is being told has ended. Take a stored token and user with two listeners, A and B. At present clearAuthData removes both values and neither A nor B can hear of it, since there is nowhere to register. With the change, the same call removes both values and then calls onSignedOut on A and on B, once each. If A is registered twice it is still called once, because the listeners live in a set. With no listeners the loop does nothing and the method behaves as it does now.

A few edge cases need a decision. Listeners may come and go from different threads, or unregister themselves from inside onSignedOut, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. The callback runs on whichever thread calls clearAuthData; I document that rather than move it to another thread, because a caller may count on the work being finished on return. A call made when nothing is stored notifies as well, since the method does not check for that today and I see no need to start. A listener that throws stops the ones after it and the exception reaches the caller, but the storage is already cleared by then. The set holds strong references, so a screen that registers has to unregister, and the comment says so.

Tests should pin down that both removals happen before the first callback, that a listener registered twice hears one call, that a removed listener hears none, and that a listener can remove itself during the callback without disturbing the others.

@@ -17,6 +17,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AuthRepository {
 
     private static final String TAG = "AuthRepository";
@@ -29,6 +32,15 @@
     private final AppDatabase db;
     private final MyExecutors myExecutors;
     private final PrefStorage prefStorage;
+    private final Set<SignOutListener> signOutListeners = new CopyOnWriteArraySet<>();
+
+    public interface SignOutListener {
+        /**
+         * Called after the token and the signed-in user are removed, on the thread that called
+         * clearAuthData.
+         */
+        void onSignedOut();
+    }
 
     private AuthRepository(ApiService apiService, AppDatabase db, PrefStorage prefStorage, MyExecutors myExecutors) {
         this.apiService = apiService;
@@ -60,9 +72,27 @@
         return INSTANCE;
     }
 
+    /**
+     * The listener is held strongly until removeSignOutListener is called, so anything that lives
+     * shorter than the process must remove itself. Adding the same listener again has no effect.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        signOutListeners.add(listener);
+    }
+
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the sign-out listeners on every call, even if nothing was stored.
+     */
     public void clearAuthData() {
         prefStorage.removeToken();
         prefStorage.removeAuthUser();
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut();
+        }
     }
 
     public AuthUser getAuthUser() {
